In the theme picker, the only sign of which option is active is the check circle drawn under it. A screen reader user hears a title that can be activated, but never learns which theme is currently on, or that the three options are alternatives to each other. The tap area is also only as wide as the icon or title, so a tap in the gap beside them does nothing. Each option should announce whether it is selected, as one of a single-choice set, and should respond across its whole third of the row. The visible layout should stay the same.

The picker is a set of three alternatives, but only its drawing says so. `ThemeItem` receives `isChecked` and uses it to choose between two branches that draw the circle. The `Column` that handles the tap uses `Modifier.clickable(interactionSource, null, onClick = onClick)`, which receives neither `isChecked` nor a role. The selected state therefore never reaches the semantics tree, which is what accessibility services read.

The image in the checked branch does not help either, because its `contentDescription` is null. With `uiState.modeType` equal to 1, the dark option gets `isChecked = true`, and its node offers a title and a click action. With `modeType` equal to 0, the same option gets `isChecked = false`, and its node offers exactly the same title and click action. A sighted user sees the circle change, while a screen reader user gets no difference at all.

The second problem is the size of the target. Each `Box` takes a third of the row through `width(0.dp).weight(1.0f)` and centers its item, but the clickable `Column` only wraps its content. Suppose the row is 360dp wide and the `Column` measures 80dp. The `Box` is then 120dp wide, which leaves 20dp on each side of the `Column` that belongs to the option visually but ignores touches. A tap 10dp from the left edge of the third does nothing today.

The fix for the first problem is `Modifier.selectable` in place of `clickable`, with `selected = isChecked` and `role = Role.RadioButton`. It takes the same `interactionSource`, accepts a null `indication` just as `clickable` does, and calls the same `onClick`. Taps therefore still show no ripple, and the callbacks run as before. For `modeType` equal to 1, the dark option now reports itself as a selected radio button, and the other two report themselves as radio buttons that are not selected.

I considered giving the checked image a content description instead. That would need a new translated string, and it would still say nothing about the options that are not chosen, nor that choosing one replaces another. The state belongs on the node that is activated, and Compose already has a modifier for exactly that. I keep the null description on the checked icon and explain it in a comment, since a description there would make the state be announced twice. `Modifier.toggleable` is the wrong fit as well, because it describes something that can be switched off by tapping it again, and a theme option cannot be.

The row itself gets `selectableGroup()`. This modifier marks the parent of mutually exclusive items, so that accessibility services can treat the three options as one set instead of three unrelated buttons. It adds semantics only and takes no part in measuring or drawing, so its place at the end of the chain, after `fillMaxSize()`, has no visual effect.

For the tap area I put `fillMaxWidth()` on the `Column`, ahead of `selectable`. In the 360dp example the `Column` becomes 120dp wide, and the tap at 10dp now selects the option. The `Column` already has `horizontalAlignment = Alignment.CenterHorizontally`, so its children stay in the middle of the third. With the item as wide as its `Box`, `contentAlignment = Alignment.Center` has nothing left to center, so I drop it from all three boxes and adjust the comment that describes the centering. Moving the tap handling up to each `Box` would also widen the target, but it would repeat the selection semantics three times and separate them from `ThemeItem`, which already owns `isChecked`.

The picker still holds no selection of its own. The announced state comes from the same `isChecked` value that picks the circle, so the two cannot disagree, and both change only when a new `uiState` arrives. If `modeType` is something like 5, no option is checked and all three report that they are not selected, which matches what is drawn. I also leave a tap on the already selected option alone, so it still calls `onClick`. Ignoring it would make the outcome depend on whether the state had caught up with a previous quick tap.

The signature of `ThemeContent` does not change, so its callers need no adjustment. The import of `clickable` is replaced by those for `selectable`, `selectableGroup`, `fillMaxWidth` and `Role`, all from Compose packages the screen already builds on. The header comment should also say that an option now reports its state.

A Compose UI test can pin this down. With `modeType` set to 0, 1 and 2 in turn, exactly one of the three nodes should be selected, and each should have the radio button role. With `modeType` set to 5, none should be selected. A further test should click close to the left edge of the dark option's third and expect a single `ThemeIntent.ChangeMode(1)`, assuming that intent compares by value, which still has to be checked.

@@ -3,14 +3,15 @@
  * caller. ThemeContent lays out the three options. It works out which one is checked by comparing
  * uiState.modeType with the code each option sends. When an option is tapped, it dispatches
  * ThemeIntent.ChangeMode with that code, then calls statusBarVisibility on the host when the host
- * is a HomeActivity. ThemeItem draws one option: an icon, a title and a check circle.
+ * is a HomeActivity. ThemeItem draws one option: an icon, a title and a check circle. The options
+ * form a single-choice group, and each one reports to accessibility services whether it is the
+ * selected one.
  */
 package tj.alif.mobi.profile.presentation.screens.theme
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -54,7 +59,10 @@
         modifier = Modifier
             .padding(paddingValues)
             .background(AlifTheme.colors.background)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Tells accessibility services that the options inside exclude each other. It has no
+            // effect on layout or drawing.
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -62,8 +70,9 @@
         // case the status bar call is skipped, but the intent is still dispatched.
         val activity = LocalContext.current as? HomeActivity
         // A zero width plus weight 1 splits the row into three equal columns whatever each item's
-        // own width is, and each item is centered in its third.
-        Box(modifier = Modifier.width(0.dp).weight(1.0f), contentAlignment = Alignment.Center) {
+        // own width is. Each item fills the width of its third and centers its own content, so the
+        // space beside the icon and title belongs to the tap area too.
+        Box(modifier = Modifier.width(0.dp).weight(1.0f)) {
             ThemeItem(
                 icon = R.drawable.ic_theme_system,
                 title = stringResource(R.string.theme_system),
@@ -74,7 +83,7 @@
                 }
             )
         }
-        Box(modifier = Modifier.width(0.dp).weight(1.0f), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.width(0.dp).weight(1.0f)) {
             // The middle option uses code 2 while the last uses code 1, so the codes do not follow
             // screen order. The isChecked comparison and the ChangeMode argument must keep the
             // same code for each option.
@@ -88,7 +97,7 @@
                 }
             )
         }
-        Box(modifier = Modifier.width(0.dp).weight(1.0f), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.width(0.dp).weight(1.0f)) {
             ThemeItem(
                 icon = R.drawable.ic_theme_dark,
                 title = stringResource(R.string.theme_dark),
@@ -102,6 +111,11 @@
     }
 }
 
+/**
+ * Takes the full width offered by its parent and reacts to a tap anywhere inside its bounds. The
+ * same isChecked value picks the circle and sets the selected state for accessibility services, so
+ * what is drawn and what is announced always agree.
+ */
 @Composable
 private fun ThemeItem(
     @DrawableRes
@@ -114,7 +128,15 @@
     // indication below means a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier.clickable(interactionSource, null, onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -140,6 +162,8 @@
         if (isChecked) {
             Image(
                 painter = painterResource(id = R.drawable.ic_circle_checked),
+                // The item itself already reports that it is selected, so a description here would
+                // announce the state twice.
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp),
